The point-earning screen refreshes point state on every start, but nothing tells the UI that a refresh is running, so users can take an outdated total for the current one. Let the screen observe whether a refresh is in progress, including when starts overlap.

Today onStart launches a coroutine in viewModelScope and calls updateStateIfNotPausedUseCase() inside it. The launched job is dropped, and nothing records that the call has started or finished. The screen can therefore trigger a refresh but cannot show progress for it, and that gap is in this class, since only onStart knows when the work begins and ends.

The simplest approach would be a boolean set to true before the call and false after it, but onStart can run again while an earlier call is suspended. With two overlapping starts, the first call to finish would reset the boolean to false while the second is still working. Skipping the second call would avoid that, but the comment in onStart says the refresh runs on every screen start, and I want to keep that. So I count the running calls in runningUpdateCountFlow and expose isUpdatingFlow, which is true while the count is above zero. With two overlapping starts the count goes 1, 2, 1, 0, and isUpdatingFlow stays true until the last step. With a single start it goes 1, 0. Under the present code neither case produces anything that the screen can observe.

The decrement belongs in a finally block, so that a failed or cancelled call does not leave the indicator on forever. The exception itself still propagates as it does now. I keep the count out of SavedStateHandle, unlike isInitializedFlow, because a restored count would describe coroutines that no longer exist. Because isUpdatingFlow uses stateIn with WhileSubscribed, its value is only current while something collects it, and a collector that joins in the middle of a refresh may see the initial false just before true.

A test should collect isUpdatingFlow, hold two onStart calls open, and check that it turns false only after both have finished, and also after a call that throws. It still has to be checked that the use case suspends until the refresh is done; if it only schedules work, the flag drops too early.

@@ -33,6 +33,7 @@
 import jp.lorvizo.townwifi.util.combineStates
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -67,6 +68,20 @@
 
     private val isInitializedFlow: MutableStateFlow<Boolean> by savedStateHandle.saveable { MutableStateFlow(false) }
 
+    // A count and not a boolean, because onStart can run again before an earlier update ends.
+    private val runningUpdateCountFlow = MutableStateFlow(0)
+
+    /**
+     * True while at least one point state update launched by onStart is still running.
+     */
+    val isUpdatingFlow = runningUpdateCountFlow
+        .map { it > 0 }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            initialValue = false
+        )
+
     /**
      * Returns the launch intent until onDeepLinkHandled sets the flag, then null from that point
      * on.
@@ -199,7 +214,12 @@
         viewModelScope.launch {
             // Runs on every screen start, not once, so point state is refreshed each time the
             // screen becomes visible.
-            updateStateIfNotPausedUseCase()
+            runningUpdateCountFlow.update { it + 1 }
+            try {
+                updateStateIfNotPausedUseCase()
+            } finally {
+                runningUpdateCountFlow.update { it - 1 }
+            }
         }
     }
 
